Make the picture in a template row safe and cheap to use in a scrolling list. Today a row bound again with a template that has no image shows the placeholder, but a load still running for the previous template can finish later and put the wrong picture over it. Each remote image is also requested without any target size, so large artwork takes far more memory than the row needs. A row must only ever show the picture of its current template, and large images should be reduced to the row's width with their proportions kept. Row size stays as it is.

displayData treats its two cases very differently. With a non-empty image it clears the ImageView and starts a Picasso load, and calling into on the same view also replaces whatever request was attached to it. With an empty image it only calls setImageResource. Picasso knows nothing about that call, so a request started for the previous model stays alive and still writes its result into binding.image when it arrives.

That sequence is an ordinary one. The training plans activity keeps each row in a RecyclerView holder, calls displayData on it at bind time, and passes imageUrl.orEmpty(), so a missing URL arrives here as an empty string. Take a row first bound with "https-image-a" still downloading, then reused for a plan whose image is "". At present the placeholder appears, the download completes, and image A sits on a plan it does not belong to. With the new lines the pending request is cancelled before the placeholder is set, so the placeholder remains.

The second weakness is in the same chain: load, error and into, with no size anywhere. Picasso then decodes the picture at its full dimensions. On the 1080px screen from the sizing comment the row is 984px wide. A 1920 by 1080 picture takes about 8.3 MB at four bytes per pixel, whereas reduced to 984 wide it is roughly 554 high and takes about 2.2 MB. Several rows are alive at once in a list, so the difference multiplies.

For the stale load I cancel explicitly at the top of displayData, before either branch. Doing it only in the empty branch would be enough, because into already takes care of the other one, but a single call up front states the rule plainly: whatever the previous model started ends here. Cancelling when nothing is pending is harmless, so the first bind of a row needs no special case. I keep the clearing of the old drawable, since cancelling stops a future write but does not remove a picture that is already showing.

For the size I pass the row width and a height of 0, which tells Picasso to derive the height from the picture's own proportions. Resizing to both row dimensions with a centre crop is tempting because the height is known too, but it would fix the framing in code, and that is probably the layout's decision through its scale type. Using fit would make the load wait for layout and, without a crop, stretch the picture to the view. I also ask for onlyScaleDown so that small artwork is not enlarged needlessly; whether the bundled Picasso version honours that with a zero height still has to be checked, and the worst outcome is a small picture scaled up to the row width. A very wide picture ends up lower than the row and may be stretched slightly by the view, which I accept.

The width is currently a local inside adjustItemSize, so it has to become available to the image load as well. I make it a lazy property rather than a field assigned during sizing. A field would hold 0 if anything bound the row before sizing ran, and Picasso rejects a resize where both dimensions are 0. The height still comes from the same division: 984 / 2.05 rounds to 480, exactly as before. I convert the width to Int because resize needs one; dpToPx probably returns an Int already.

A test should bind a row with an image whose load is held back, bind it again with an empty image, release the load, and expect the second model's placeholder. A second one should bind two non-empty images in turn and expect only the latter. It is also worth checking that a 1920 by 1080 source arrives 984 wide with its proportions intact, that a failed load still shows the placeholder, and that the row height stays at 480 for the example screen.

@@ -1,8 +1,9 @@
 /*
  * Lays out one template row: it sizes the row to a fixed width-to-height ratio, shows the model's
  * image or a placeholder, and reports taps to the actions listener. initViewComponents runs the
- * sizing and click setup once, after the base class has prepared binding. displayData then fills
- * the image before handing the model on to the base class.
+ * sizing and click setup once, after the base class has prepared binding. displayData may run many
+ * times on the same row: it drops the load left over from the previous model, then fills the image,
+ * reduced to the row width, before handing the model on to the base class.
  */
 package com.tortevo.mobile.advanced_workouts.training_plans.list.view
 
@@ -19,6 +20,12 @@
 
 class TemplateListItemRoundedView : DataBindingView<ViewTemplateLandingBinding, AdvancedWorkoutsLandingTemplatesViewModel, IAdvancedWorkoutsTemplateListItemActionsListener>(R.layout.view_template_landing) {
 
+    // Row width is the screen width less 32dp. For example, 1080px minus 96px (if dpToPx(32)
+    // gives 96) is 984px. Both the row height and the size of loaded images follow from it.
+    private val rowWidth: Int by lazy {
+        (UIUtils.getScreenWidth(viewContext) - UIUtils.dpToPx(32)).toInt()
+    }
+
     override fun initViewComponents(rootView: View?) {
         super.initViewComponents(rootView)
 
@@ -33,27 +40,35 @@
     }
 
     private fun adjustItemSize() {
-        // Row width is the screen width less 32dp. For example, 1080px minus 96px (if dpToPx(32)
-        // gives 96) is 984px, and 984 / 2.05 rounds to a 480px row height.
-        val screenWidth = UIUtils.getScreenWidth(viewContext) - UIUtils.dpToPx(32)
-        val rowHeight = (screenWidth / WIDTH_HEIGHT_RATIO).roundToInt()
+        // For example, a 984px wide row gets 984 / 2.05, which rounds to a 480px row height.
+        val rowHeight = (rowWidth / WIDTH_HEIGHT_RATIO).roundToInt()
         val params = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight)
         binding.root.layoutParams = params
     }
 
     override fun displayData(data: AdvancedWorkoutsLandingTemplatesViewModel) {
+        // A load started for the previous model must not finish on top of this one.
+        PicassoUtils.with(viewContext).cancelRequest(binding.image)
+
         if (data.image.isEmpty()) {
             binding.image.setImageResource(data.imagePlaceholder)
         } else {
-            // Clears the previous image so it does not stay visible while the new one loads; on a
-            // load error Picasso falls back to the placeholder.
-            binding.image.setImageDrawable(null)
-            PicassoUtils.with(viewContext)
-                    .load(data.image)
-                    .error(data.imagePlaceholder)
-                    .into(binding.image)
+            loadImage(data)
         }
         super.displayData(data)
+    }
+
+    private fun loadImage(data: AdvancedWorkoutsLandingTemplatesViewModel) {
+        // Clears the previous image so it does not stay visible while the new one loads; on a
+        // load error Picasso falls back to the placeholder.
+        binding.image.setImageDrawable(null)
+        // A height of 0 makes Picasso keep the proportions of the image.
+        PicassoUtils.with(viewContext)
+                .load(data.image)
+                .resize(rowWidth, 0)
+                .onlyScaleDown()
+                .error(data.imagePlaceholder)
+                .into(binding.image)
     }
 
     companion object {
